Broken outlines lose their look as the pen gets thicker. The dash, dot and gap lengths are fixed, so a dotted pen several units wide prints as a row of thin slivers across the line, and the dots in the dash-dot styles nearly vanish. Dashed, dotted, dash-dot and dash-dot-dot outlines should keep the same proportions at every pen width above one unit, so that users can still tell the styles apart on paper. Pens of one unit or thinner, including zero width, must print exactly as they do today.

The four broken styles in getStroke each hand BasicStroke a literal dash array: 10 for DASH, 1 and 1 for DOT, 9, 9, 1, 9 for DASHDOT, and 9, 9, 1, 9, 1, 9 for DASHDOTDOT. The pen width goes in as the first argument and affects only the thickness. The comment above the switch says as much: the lengths are in user units and do not grow with the pen width. So the pattern is right for one thickness and drifts away from its intended look at every other.

DOT shows the fault best. With width 4, the present code makes a stroke 4 units thick that repeats 1 on, 1 off. Since the cap is CAP_BUTT, nothing extends the marks, so each dot is a bar 4 units across the line and 1 unit along it, followed by an equally narrow gap. That reads as hatching, or as a grey solid line at printer resolution, and hardly as dots. At width 1 the same array gives square dots, which is surely what the numbers were chosen for.

The mixed styles suffer in a different way. DASHDOT at width 3 gives 9, 9, 1, 9 today: the dash is three times as long as the line is thick, while the dot is a third of the thickness. At width 9 the dash has become a square and the dot a hairline slit across the path. DASHDOTDOT has the same elements with one more dot, so it degrades identically, and the two become hard to tell from each other or from a plain dotted line.

The cure is to treat the existing numbers as lengths for a pen one unit wide and multiply them by the actual width. DOT at width 4 then becomes 4 on, 4 off, which is square dots again, and DASHDOT at width 3 becomes 27, 27, 3, 27. The ratio between thickness, dash, dot and gap is then the same for every pen from one unit upwards. I keep the four sets of numbers as they are, because they define the look at width 1 and I have no reason to question it.

Below one unit I do not want to scale. A DOT pen of width 0.5 would shrink to half-unit dots and gaps, which is finer than what prints today and more likely to blur. Width 0 is worse: BasicStroke accepts it as the thinnest possible line, but it rejects a dash array whose entries are all zero with an IllegalArgumentException. A pen that works now would start to fail. So the factor has a floor of 1, and a pen of width 0.5 or 0 keeps 1, 1 for DOT, just as it does now.

The way the floor is written matters slightly. I compare the width against 1 and fall back to 1 when it is not greater, instead of calling Math.max. Math.max returns NaN if either argument is NaN, and a dash array full of NaN is refused as having no positive entry. With the comparison, a NaN width yields a factor of 1 and the same array as before. A negative width also gets 1, and BasicStroke still rejects the negative width itself, so bad input meets the same treatment as today.

One alternative is to stretch only the dots and leave the dashes and gaps alone. That would rescue DOT, but the dashes of DASHDOT would still turn into squares at width 9, so dash and dot would end up the same size. Another is to switch to round or square caps, which makes each mark longer by the width. Caps eat into the gaps, though: with 1 on, 1 off at width 4 the gaps would close completely. Plain proportional scaling avoids both traps and is easy to explain.

Proportional scaling has a cost that I accept. A DASH pen of width 5 now gets 50 on, 50 off, so a side of 40 units may fall wholly inside one dash or one gap. The pen does not know the shape it will outline, and fitting a pattern to a path belongs with whoever draws it. A thick dashed pen around a very small box is a rare choice, and for ordinary sizes the proportional pattern is the one that people expect from the style name.

For the structure, I move the common construction into one private helper that takes the unit pattern, builds a scaled copy and creates the stroke. The cap, join, miter limit of 10 and phase of 0 are identical in all four cases, so the switch needs to state only the pattern. The factor gets a small private method of its own, which gives the floor a natural place for its explanation. The pen width reaches BasicStroke through the same cast to float as before.

GraphPen is Serializable, so I am careful about what I add. The factor is derived from the width whenever a stroke is requested, with no new field, and a pen that was saved earlier therefore picks up the new proportions by itself. The new methods are private, and private methods do not enter into a computed serial version. I also avoid keeping the patterns in static arrays, because the static initializer they bring would enter into it. The arrays stay local to the call, as they are now.

Callers need no changes. SetGraphPen creates pens from a style, a width and a color, and PrintContext holds a pen; neither depends on dash lengths through those uses. What users will notice is that broken outlines wider than one unit have longer marks and gaps, which is the aim. The comments need to follow: the remark that lengths do not grow with the width becomes false, and the style constants and the class description should state the rule, since the pattern is otherwise hidden from anyone choosing a style.

A test can cast the result of getStroke to BasicStroke and read getDashArray. It should pin all four patterns at width 1 to the present numbers, then check DOT at width 4 for 4, 4 and DASHDOTDOT at width 2 for 18, 18, 2, 18, 2, 18. Widths 0.5 and 0 should give the unit patterns without an exception. It is also worth asserting that getLineWidth still matches the pen, that the phase is 0 and the miter limit 10, and that the NULL style still returns no stroke.

@@ -13,6 +13,11 @@
  * The <b>GraphPen</b> object is used to draw around the object drawn by the 
  * printer extended dialog.
  * 
+ * <p>
+ * The broken styles keep their proportions as the pen gets wider: a pen of width 4 draws dashes,
+ * dots and gaps four times as long as a pen of width 1. Pens thinner than one unit, including
+ * width 0, use the same lengths as a pen one unit wide.
+ * </p>
  */
 
 public class GraphPen implements Cloneable, Serializable
@@ -24,21 +29,29 @@
 
 	/**
 	 * Dash pattern.
+	 * Repeats 10 on, 10 off, counted in pen widths, or in user units
+	 * for a pen thinner than one unit.
 	 */
 	public final static int DASH = 1;
 
 	/**
 	 * Dot pattern.
+	 * Repeats 1 on, 1 off, counted in pen widths, or in user units
+	 * for a pen thinner than one unit.
 	 */
 	public final static int DOT = 2;
 
 	/**
 	 * Dash-dot pattern.
+	 * Repeats 9 on, 9 off, 1 on, 9 off, counted in pen widths, or in
+	 * user units for a pen thinner than one unit.
 	 */
 	public final static int DASHDOT = 3;
 
 	/**
 	 * Dash-dot-dot pattern.
+	 * Repeats 9 on, 9 off, 1 on, 9 off, 1 on, 9 off, counted in pen
+	 * widths, or in user units for a pen thinner than one unit.
 	 */
 	public final static int DASHDOTDOT = 4;
 
@@ -69,29 +82,24 @@
     public Stroke getStroke()
     {
       BasicStroke result; 
-      // The dash arrays alternate on and off lengths in user units, with phase 0 and miter limit
-      // 10. For example, DASHDOT repeats 9 on, 9 off, 1 on, 9 off. These lengths do not grow with
-      // the pen width.
+      // The dash arrays alternate on and off lengths for a pen one unit wide. For example, DASHDOT
+      // repeats 9 on, 9 off, 1 on, 9 off. createDashedStroke stretches these lengths for wider
+      // pens.
       switch(style) {
         case DASH :
-          result = new BasicStroke((float)width, BasicStroke.CAP_BUTT, 
-                              BasicStroke.JOIN_MITER,10, new float[] { 10 }, 0);
+          result = createDashedStroke(new float[] { 10 });
         break;
 
         case DOT :
-          result = new BasicStroke((float)width, BasicStroke.CAP_BUTT, 
-                              BasicStroke.JOIN_MITER,10, new float[] { 1,1 }, 0);
+          result = createDashedStroke(new float[] { 1,1 });
         break;
 
         case DASHDOT :
-          result = new BasicStroke((float)width, BasicStroke.CAP_BUTT, 
-                              BasicStroke.JOIN_MITER,10, new float[] {9,9,1,9}, 0);
+          result = createDashedStroke(new float[] {9,9,1,9});
         break;
 
         case DASHDOTDOT:
-          result = new BasicStroke((float)width, BasicStroke.CAP_BUTT, 
-                              BasicStroke.JOIN_MITER,10, 
-                              new float[] {9,9,1,9,1,9}, 0);
+          result = createDashedStroke(new float[] {9,9,1,9,1,9});
         break;
 
 		// The NULL style yields no stroke, which callers must check before calling setStroke.
@@ -110,6 +118,34 @@
       return result;
     }
 
+    /**
+     * Builds the stroke for a broken line, with phase 0 and miter limit 10.
+     *
+     * @param pattern alternating on and off lengths for a pen one unit wide
+     * @return a stroke of the pen width, with the pattern scaled to that width
+     */
+    private BasicStroke createDashedStroke(float[] pattern)
+    {
+      float scale = getDashScale();
+      float[] dash = new float[pattern.length];
+      for (int i = 0; i < pattern.length; i++) {
+        dash[i] = pattern[i] * scale;
+      }
+      return new BasicStroke((float)width, BasicStroke.CAP_BUTT,
+                          BasicStroke.JOIN_MITER, 10, dash, 0);
+    }
+
+    /**
+     * Returns the factor that fits a dash pattern to the pen width. It never drops below 1:
+     * thin pens keep a readable pattern, and a pen of width 0 does not end up with dash lengths
+     * that are all zero, which BasicStroke rejects.
+     */
+    private float getDashScale()
+    {
+      float penWidth = (float)width;
+      return penWidth > 1 ? penWidth : 1;
+    }
+
     public Color getColor()
     {
       return color;
